Once a photo is picked for a post there is no way to take it back: the only fix is to leave the screen and lose the title and text. The add tile also stays on screen however many photos are chosen, although a post carries at most eight and anything past the eighth is silently left out when sharing. I want a long press on a photo tile to remove that photo, and the add tile to disappear once eight photos are chosen, so the row always shows exactly what will be sent.

refreshPhotos clears photoContainer and builds one square tile for each entry in photoPaths whose bitmap loads. It then always appends the defadd tile, wired to ImagePickClickListener. The photo tiles have no listener at all. The only thing that ever changes photoPaths is onActivityResult, and it only adds to the list. A wrong pick therefore stays in the post for good.

The limit problem sits in the sending code. Both postShare and postShareNow loop with m<photoPaths.size()&&m<8, both when reading bytes and sizes and when appending names. So with nine photos picked, the row shows nine tiles plus an add tile, but the packet carries only the first eight. The ninth is dropped without any hint to the user. The row and the packet disagree, and the UI is where that should be fixed, not the protocol. The packet layout with eight size slots and twenty fields has to stay exactly as it is, because the server reads it.

I add a static final int maxPhotos = 8 next to canSubmit, with a comment that ties it to the two send methods. I deliberately leave the literal 8 in postShare and postShareNow alone. Those loops belong to the packet format, and this work is about what the screen allows. The constant only decides when the add tile goes away.

In refreshPhotos the add tile is now skipped with an early return once photoPaths.size()>=maxPhotos. Nothing comes after the add tile in that method, so a return is the least intrusive way to leave it out, and the tile's own code stays as it is. I considered disabling the tile or showing an alert on tap instead. But a tile that does nothing is confusing, and hiding it matches how the row already mirrors photoPaths. The size check counts entries in photoPaths, not tiles drawn. A photo whose bitmap fails to load still counts toward the eight, which matches the send loops, because they also count it, even though readFile may then skip it.

For removal, each photo tile gets an anonymous View.OnLongClickListener that captures the loop index m in a final local. It calls a new private removePhoto, which removes that entry from photoPaths and calls refreshPhotos again. I capture m rather than a running tile count because tiles are skipped when loadBitmap returns null. The index of photoPaths is what must be removed, not the child position in the container. I chose a long press over a plain tap because a tap is easy to trigger by accident while scrolling or reaching for the add tile, and removal has no confirmation. removePhoto checks the bounds, so a stale listener can never throw. The saved jpg under app.hometown is left on disk. Deleting it is a separate concern, and other code may still refer to it.

For example, with three photos A, B, C, the current code shows three tiles plus the add tile, and long-pressing B does nothing. With the new lines, a long press on B calls removePhoto(1). photoPaths becomes A, C, and the row shows two tiles plus the add tile. A later postShare then sends two sizes, eleven slots padded with "0", the type, two names and six "0". With eight photos the current row offers a ninth pick. The new row shows eight tiles and no add tile, and removing any one of them brings the add tile back.

Other parts of the file have to stay consistent. The header comment says the tiles are "followed by an add tile", and the comment at the top of refreshPhotos says the add tile "always comes last". Both become false, so I reword them to mention the limit and the long press. onActivityResult still adds whatever it receives. With the add tile hidden at the limit, the picker can only be reached from onCreate with pz 33, when the list is empty. The sending code and callers that open the screen are untouched.

A test should pin down three things. Eight entries in photoPaths leave photoContainer with eight children and no defadd tile. Seven entries give eight children, the last being the add tile. A long press on the tile for index i removes exactly photoPaths.get(i), even when an earlier photo failed to load and produced no tile.

@@ -1,7 +1,8 @@
 /*
  * Composes a post with a title, body text and up to eight photos, and sends it to the server in
  * one packet. Picked images return through onActivityResult, are saved under a generated name and
- * are shown by refreshPhotos as square tiles, followed by an add tile. postShare builds the packet
+ * are shown by refreshPhotos as square tiles, followed by an add tile while fewer than maxPhotos are
+ * chosen; a long press on a photo tile removes that photo. postShare builds the packet
  * and sends it on a ShareSendThread. postShareNow builds the same packet, sends it on the calling
  * thread and stores the sent post locally at most once per canSubmit, which allowSubmit sets
  * again.
@@ -51,12 +52,18 @@
 	 * repeated sends store at most one local copy until it is set again.
 	 */
 	boolean canSubmit;
+	/**
+	 * Most photos a post can carry; postShare and postShareNow send no more than this many, so
+	 * refreshPhotos stops offering the add tile once this many are chosen.
+	 */
+	static final int maxPhotos = 8;
     public Handler handler = new ShareResultHandler(this);
 	private View.OnClickListener clickListener = new ShareButtonClickListener(this);
 	private void refreshPhotos()
     {
     	// The row is rebuilt from scratch on each call so it matches photoPaths. Photos for which
-    	// loadBitmap returns null get no tile, and the add tile always comes last.
+    	// loadBitmap returns null get no tile. The add tile comes last and is left out once
+    	// maxPhotos photos are chosen. A long press on a photo tile removes that photo.
     	photoContainer.removeAllViews();
     	// Tiles are squares a quarter of the screen wide, e.g. 720 pixels gives 180.
     	int candidateWidth = AppUtil.screenWidth(context)/4;    		
@@ -67,6 +74,17 @@
 	    	{
 	    		ImageView imageView = new ImageView(context);
 	    		imageView.setImageBitmap(photoBitmap);
+	    		// m is the index in photoPaths, which differs from the tile position when an
+	    		// earlier photo failed to load.
+	    		final int photoIndex = m;
+	    		imageView.setOnLongClickListener(new View.OnLongClickListener()
+	    		{
+	    			public boolean onLongClick(View v)
+	    			{
+	    				removePhoto(photoIndex);
+	    				return true;
+	    			}
+	    		});
 	    		photoContainer.addView(imageView);
 	    		try
 	    		{
@@ -80,6 +98,8 @@
 	    		imageView.setBackgroundResource(R.drawable.nbg_image);					    		
 	    	}
     	}  
+	    // A full post gets no add tile, so no further photo can be picked.
+	    if (photoPaths.size()>=maxPhotos) return;
 	    ImageView imageView = new ImageView(context);
 	    imageView.setImageResource(R.drawable.defadd);            
 	    photoContainer.addView(imageView);
@@ -93,6 +113,15 @@
 	    imageView.setBackgroundResource(R.drawable.nbg_image);					    		    
 	    imageView.setOnClickListener(new ImagePickClickListener(this));
     }    
+
+	// Drops the photo at the given position in photoPaths and rebuilds the row. The saved image
+	// file is left in place.
+	private void removePhoto(int index)
+	{
+		if (index<0||index>=photoPaths.size()) return;
+		photoPaths.remove(index);
+		refreshPhotos();
+	}
 
 	// Builds the share packet and sends it on a background thread
 	static void postShare(sjw_tyqmore activity, String groupId, String type)
